Province records carry an order, a name and a quanpin, but the order is only available as text, so sorting by it puts "10" before "2", and there is no way to look a province up by what a user types. Province_Bean should be able to supply provinces in proper numeric order, those without a usable number last, with ties settled by quanpin, name, then id. It should also narrow them by a keyword found in the name or starting the quanpin, ignoring case and whitespace; a blank keyword keeps everything. The list handed in, stored data and existing getters must stay unchanged.

Province_Bean is a plain holder today. Its opening comment lists name, quanpin, order and status beside the audit fields, and says every getter passes its field through CommonCheckUtil.replaceEmptyString with an empty default. The three fields a province list depends on are all there, but the class offers nothing that uses them together.

The sharpest gap is provinceOrder. The comment in its getter admits that it is kept as a string and that sorting by it compares text unless the caller parses it first. That is a trap left for each caller: the obvious comparison compiles, looks right while all values have one digit, and goes wrong at the first two-digit one. Three provinces with orders "2", "10" and "1" come out of a text sort as "1", "10", "2". Read as numbers, they come out as "1", "2", "10".

The second gap is lookup. A caller that wants to match typed text has to fetch the name and the quanpin, settle case and spaces, and decide what counts as a hit. Activity_MyBankCard_ProvinceList holds an ArrayList of these beans and loops over it, so a list screen for provinces already exists, and ordering and narrowing are natural needs there. These rules concern what the province fields mean, so I want them on the bean and not inside a screen.

I could change provinceOrder to a numeric type, but that touches the getter and setter signatures and probably the way the bean is filled from server data. I could also parse the number in the setter and keep it in a second field. That fails if something fills the fields without calling setters, which some JSON libraries do, and it adds to the serialized state. Working the number out when it is needed avoids both problems, and for a list of provinces the repeated parsing costs next to nothing.

For the ordering itself I choose a Comparator constant over making the class Comparable. The class extends BaseObj, and whether that parent already has an ordering of its own still has to be checked; a separate comparator cannot clash with it. It also states that this is an order for display and not the one natural order of the type. I write it as an anonymous class, which needs no newer language level.

The comparator looks at the numeric order first. When two provinces share a number, or neither has one, quanpin decides, ignoring case, then the name, then the id. The id step matters because the comparator then reports equality only when all four keys agree, so two distinct records with different ids never collapse into one in a sorted set. It also makes the outcome independent of the sequence in which the records arrive.

A missing or malformed order must not throw in the middle of a sort. The getter gives an empty string for an unset field, Long.valueOf rejects that with NumberFormatException, and I turn the exception into null. Text such as "abc" or "1.5" takes the same path. Null then sorts after every real number, and two nulls compare as equal so that the later keys decide. Treating the missing case as zero would be shorter, but it would push incomplete records to the top, ahead of the deliberately ranked ones. Surrounding spaces are trimmed first, so " 3 " still counts as 3, and negative values work as ordinary numbers.

The pairwise rule for nulls has to be consistent or Collections.sort may misbehave. With A at 5, B at 12 and C unset, A comes before B, both come before C, and C compared with either gives a positive result. The relation is the same whichever side the null is on, so the ordering stays transitive.

For the keyword, I accept any part of the name but only the beginning of the quanpin. A name is short, and a user may remember a character from its middle. Quanpin syllables repeat a lot: typing "an" and matching anywhere would bring in "hainan" and "yunnan" beside "anhui", which makes the first keystrokes almost useless. A prefix keeps the result narrow and is how people usually type such a spelling.

Both sides go through the same normalising step, which drops whitespace and lower-cases with Locale.ENGLISH. The fixed locale matters because a device set to Turkish lower-cases a capital I to a different letter, and then "HAINAN" would no longer match "hainan". Take the keyword "Guang D" against the quanpin "guangdong". A plain startsWith on the stored string is false today, because of the capital and the space. Normalised, the keyword is "guangd" and the answer is true, while "guangxi" still gives false.

An empty search box has to show everything, so a null, empty or all-space keyword matches every province, including one with neither name nor quanpin. I state that condition explicitly in the match instead of relying on the fact that every string contains the empty string, since a reader should not have to work that out.

The list operation combines the two rules. It copies the matching beans into a fresh ArrayList and sorts the copy, so the caller keeps its full list and can narrow again from it when the keyword changes. Returning ArrayList rather than List suits the existing caller, whose field has that type. The beans themselves are shared, not cloned, which is right because nothing in them is altered. A null list or a null element is not something I tolerate silently; either one is a mistake in the caller.

Existing behaviour has to stay put. The getters and setters keep their signatures and bodies, so the loop over provinceList compiles and runs as it does now, and that screen changes only once it asks for the new result. I add no instance field and leave serialVersionUID alone, so the serialized form is the same. I also keep the new public methods away from get and is prefixes, since a library that writes beans out by their accessors could otherwise emit an extra property. The remark in the order getter should point to the numeric ordering, and the opening comment should mention the new role.

Tests should pin down the "2", "10", "1" case, an unset and a non-numeric order both landing after the numbered ones, and ties falling through quanpin, name and id in turn. For the keyword they should cover mixed case and inner spaces, a middle part of a name that hits, a middle part of a quanpin that does not, and null and blank input keeping every record. One more check should confirm that the list passed in has the same elements in the same sequence afterwards.

@@ -2,15 +2,45 @@
  * Holds one province record with audit fields (creator, create and modify times, modifier,
  * version), name, quanpin, order and status. Unlike the other beans in this package, it extends
  * BaseObj. Every getter passes its field through CommonCheckUtil.replaceEmptyString with a default
- * of "", while toString prints the raw fields.
+ * of "", while toString prints the raw fields. For list screens, forDisplay narrows provinces by a
+ * keyword and sorts them by DISPLAY_ORDER. Both work from the fields on each call, so the bean
+ * stores nothing extra for them.
  */
 package com.belvitra.hwcommunity.app.module.me.bean;
 
 import com.belvitra.hwcommunity.app.reqdatamode.BaseObj;
 import com.belvitra.hwcommunity.common.utils.CommonCheckUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class Province_Bean extends BaseObj {
     private static final long serialVersionUID = -2549528364974893649L;
+
+    /**
+     * Sorts by provinceOrder read as a number, then by quanpin ignoring case, name and id.
+     * Provinces whose provinceOrder is unset or not a whole number come last.
+     */
+    public static final Comparator<Province_Bean> DISPLAY_ORDER = new Comparator<Province_Bean>() {
+        @Override
+        public int compare(Province_Bean left, Province_Bean right) {
+            int result = compareOrder(left.orderValue(), right.orderValue());
+            if (result == 0) {
+                result = left.getProvinceQuanpin().compareToIgnoreCase(right.getProvinceQuanpin());
+            }
+            if (result == 0) {
+                result = left.getProvinceName().compareTo(right.getProvinceName());
+            }
+            if (result == 0) {
+                result = left.getId().compareTo(right.getId());
+            }
+            return result;
+        }
+    };
+
     private String id;
     private String creater;
     private String createTime;
@@ -25,6 +55,21 @@
     public Province_Bean() {
     }
 
+    /**
+     * Returns the provinces that match the keyword, sorted by DISPLAY_ORDER. A null or blank
+     * keyword keeps them all. The list passed in is not changed.
+     */
+    public static ArrayList<Province_Bean> forDisplay(List<Province_Bean> provinces, String keyword) {
+        ArrayList<Province_Bean> result = new ArrayList<Province_Bean>();
+        for (Province_Bean province : provinces) {
+            if (province.matchesKeyword(keyword)) {
+                result.add(province);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
     public String getId() {
         // The empty-value default is "", so an unset id reads as "" rather than null.
         return CommonCheckUtil.replaceEmptyString(id, "");
@@ -96,6 +141,11 @@
     }
 
 
+    private boolean nameContains(String normalizedKeyword) {
+        return normalize(getProvinceName()).contains(normalizedKeyword);
+    }
+
+
     public String getProvinceQuanpin() {
         return CommonCheckUtil.replaceEmptyString(provinceQuanpin, "");
     }
@@ -106,9 +156,14 @@
     }
 
 
+    private boolean quanpinStartsWith(String normalizedKeyword) {
+        return normalize(getProvinceQuanpin()).startsWith(normalizedKeyword);
+    }
+
+
     public String getProvinceOrder() {
-        // provinceOrder is kept as a string, so sorting by it compares text unless the caller
-        // parses it first.
+        // provinceOrder is kept as a string, so sorting by this value compares text. Use
+        // DISPLAY_ORDER to sort by its number.
         return CommonCheckUtil.replaceEmptyString(provinceOrder, "");
     }
 
@@ -118,6 +173,27 @@
     }
 
 
+    // Returns provinceOrder as a number, or null when it is unset or not a whole number.
+    private Long orderValue() {
+        try {
+            return Long.valueOf(getProvinceOrder().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    private static int compareOrder(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+
     public String getProvinceStatus() {
         return CommonCheckUtil.replaceEmptyString(provinceStatus, "");
     }
@@ -125,6 +201,25 @@
 
     public void setProvinceStatus(String provinceStatus) {
         this.provinceStatus = provinceStatus;
+    }
+
+
+    /**
+     * Tells whether the keyword is part of the province name or the beginning of its quanpin,
+     * ignoring case and whitespace. A null or blank keyword matches every province.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        return wanted.length() == 0 || nameContains(wanted) || quanpinStartsWith(wanted);
+    }
+
+
+    // The fixed locale keeps the lower-casing the same whatever language the device is set to.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
     }
 
 
